Events that reach the UMeng adapter before its SDK is initialized are lost. A login that finishes early never shows up in the statistics. With automatic page collection off, a screen already open at init has its pause reported but never its resume.

Early custom events should be delivered in their original order once init succeeds, after the initialized report. The screen still open at that moment should get its resume in manual mode. Until an init succeeds, including after a failed one, events should wait rather than reach the SDK. Waiting must stay bounded, giving up the oldest events first, and must not keep closed screens alive.

The adapter has two fields that init writes and the event handlers read: `context`, which starts as null, and `isAutoMode`, which starts as true. The header comment is candid about the result: an event that arrives before init sees a null context and the default auto mode. For a module that exists to feed statistics, that means the earliest part of a run goes missing without any trace.

For custom events the loss sits in `onEvent`. It sends through `context?.also { ... }`, so with a null context the call to `MobclickAgent.onEvent` simply does not happen. The comment there says the event is silently dropped. Nothing is kept and nothing is logged, so a missing `__login` looks the same as a user who never logs in.

For pages the problem is quieter. Before init `isAutoMode` is still true, so the `if (!this.isAutoMode)` test in both activity handlers fails and nothing is called. If the configuration then turns out to ask for manual mode, a screen resumed before init has no resume on record, yet its later pause passes the test and is reported. UMeng gets the end of a visit whose beginning it never heard about.

This ordering can plausibly occur. The SDK center registers the module with `addSdk(UmengSdkAdapter())`, so the object exists before it has any scene params. Whether events are already routed to it at that point depends on the module system, which I still have to check, but the existing header comment treats early events as a real possibility and I take it at its word.

A null check on `context` is not a good enough signal for being ready. The field is written during init, and init can still fail afterwards: there is an explicit `UMConfigure.isInit` check that returns a failure. So I want a separate `isSdkReady` flag that turns true only when init has got through the reporter registration, the `onSdkConfigsReady` hook and the initialized report. Until then events wait, and that includes events arriving while init is running.

The obvious approach is to queue whole `EventArgs` and run them through `handleEvent` again. I decide against it because the activity events carry an `Activity`, and a queue of those would keep closed screens in memory for as long as init is delayed. Replaying old resume and pause pairs back to back would also report visits of practically no length. Custom events and pages need different treatment.

Custom events go into a deque of name and args, oldest first. Holding them inside `onEvent` rather than at the login handler means every custom event of this class gets the same treatment, and the args are already plain strings by then. The sending part moves to `sendEvent`, which keeps the context access and its exception handling, so a failure while sending one held event does not stop the ones behind it.

For pages, the only thing worth remembering is which activity is on screen right now. An early resume stores it in a `WeakReference`; an early pause of the same activity clears it. A pause of some other activity leaves it alone, which matters if two screens overlap. When init completes in manual mode, the remembered activity gets its `MobclickAgent.onResume`; in auto mode UMeng tracks pages itself, so the reference is just discarded.

Take manual mode with a screen A resumed before init, one login finishing, then a successful init, then A paused. Under the present lines the resume does nothing because `isAutoMode` is true, `__login` vanishes because `context` is null, and the only call that reaches UMeng from these handlers is the pause of A. With the new lines, init ends with a resume of A followed by `__login`, and the later pause closes a visit that was properly opened.

A second input is A resumed and paused, then B resumed, all before a manual-mode init. The pause clears A, B takes its place, and only B is resumed at the end of init. A's visit is not reported, the same as today. That is deliberate, since its real start and length cannot be reconstructed through these calls. For the same reason B's visit counts from init onwards, and held custom events probably carry the time of delivery rather than the time they happened.

The wait needs a limit, because init may never succeed. I cap the deque at 32 and drop the oldest entry with a warning naming it, since the most recent login says more about the current user. With 33 early events, the first goes and the remaining 32 are delivered in order. After a failed init the held events stay where they are, so a later successful attempt can still send them. The flag is never reset, so a repeated init after a success leaves events flowing directly.

Events may arrive on another thread than the one running init, so the flag, the deque and the remembered activity share one lock. The replay sends while holding it: an event that comes in during the replay blocks briefly and is then sent after the held ones, which preserves the order. It also means a handler that sees the flag set sees the `context` and `isAutoMode` written before it. The price is an SDK call under a lock, acceptable for at most 32 events on one occasion.

The replay runs last in the init sequence, so subclasses have finished their hook and the initialized report goes out first as it does now. An exception from the resume call is caught and logged, because it should not turn a working init into a failed result. Before readiness, an activity event without an `Activity` must also stay harmless as it is now, so the early branches do not cast: the resume tests the type and the pause only compares references; the strict cast in manual mode remains. One point to verify is that init runs on a thread where `MobclickAgent.onResume` is fine to call, probably the main one.

Tests should pin the order of held events, the resume in manual mode and its absence in auto mode, and that an early pause clears the remembered activity. They should also cover the 33rd early event pushing out the first, a failed init followed by a successful one delivering everything still held, and an event after success going straight through exactly once. The header comment and the hook's documentation have to change along with the behaviour, since the former would otherwise be false.

@@ -4,8 +4,9 @@
  * reporter, calls the onSdkConfigsReady hook and sends an initialized report event. handleEvent
  * sends activity resume and pause events to MobclickAgent only when automatic page collection is
  * off, and turns login-finish events into UMeng custom events. The context and isAutoMode fields
- * are written during init and read by the event handlers. Events that arrive before init therefore
- * see a null context and the default auto mode.
+ * are written during init and read by the event handlers. Events that arrive before an init has
+ * succeeded are held: custom events wait in a bounded queue, and of the activity events only the
+ * activity still on screen is remembered. The end of a successful init replays both.
  */
 package app.report.umeng
 
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * UMeng SDK环境适配器
@@ -32,6 +35,9 @@
 
     companion object {
         private const val TAG = "UMengSdk"
+
+        /** Most custom events held before the SDK is ready; beyond it the oldest is dropped. */
+        private const val MAX_EARLY_EVENTS = 32
 
         /**
          * 描述设备
@@ -56,6 +62,27 @@
     /** 是否使用自动模式(统计页面生命周期) */
     private var isAutoMode: Boolean = true
 
+    /** A custom event that arrived before the SDK was ready. */
+    private class EarlyEvent(val name: String, val args: HashMap<String, String>)
+
+    /**
+     * Guards isSdkReady, earlyEvents and earlyResumedActivity. The replay runs under it as well,
+     * so an event that arrives meanwhile waits and is sent after the held ones.
+     */
+    private val earlyLock = Any()
+
+    /** True once an init has succeeded; never reset. */
+    private var isSdkReady: Boolean = false
+
+    /** Custom events waiting for the SDK, oldest first. */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /**
+     * The activity resumed, and not yet paused, before the SDK was ready. Held weakly so that
+     * waiting for init never keeps a closed screen alive.
+     */
+    private var earlyResumedActivity: WeakReference<Activity>? = null
+
     /**
      * Registers a UMengEventReporter with EventReportCenter unless reporting is disabled in the
      * configs. The reporter is given the application context rather than the configs' context.
@@ -74,6 +101,17 @@
     }
 
     private fun onActivityPaused(event: EventArgs) {
+        // A page left before the SDK is ready has no visit to report, so its pause only clears
+        // the remembered resume.
+        synchronized(earlyLock) {
+            if (!isSdkReady) {
+                val paused: Any? = event.get("activity")
+                if (earlyResumedActivity?.get() === paused) {
+                    earlyResumedActivity = null
+                }
+                return
+            }
+        }
         // In auto mode UMeng tracks pages itself, so onPause is called by hand only in manual
         // mode; the event must carry an Activity under "activity" or the cast throws.
         if (!this.isAutoMode) {
@@ -83,6 +121,17 @@
     }
 
     private fun onActivityResumed(event: EventArgs) {
+        // The page mode is unknown until the SDK is ready, so the activity is remembered either
+        // way and replayEarlyEvents decides whether it has to be resumed by hand.
+        synchronized(earlyLock) {
+            if (!isSdkReady) {
+                val resumed: Any? = event.get("activity")
+                if (resumed is Activity) {
+                    earlyResumedActivity = WeakReference(resumed)
+                }
+                return
+            }
+        }
         // Manual-mode counterpart of onActivityPaused, with the same Activity requirement.
         if (!this.isAutoMode) {
             val activity = event.get("activity") as Activity
@@ -90,9 +139,27 @@
         }
     }
 
+    /**
+     * Sends a custom event, or holds it for replayEarlyEvents while the SDK is not ready.
+     */
     private fun onEvent(eventName: String, eventArgs: HashMap<String, String>) {
+        synchronized(earlyLock) {
+            if (!isSdkReady) {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    val dropped = earlyEvents.poll()
+                    Log.w(TAG, "onEvent: too many early events, " +
+                            "dropped name=>[${dropped?.name}]")
+                }
+                earlyEvents.add(EarlyEvent(eventName, eventArgs))
+                return
+            }
+        }
+        sendEvent(eventName, eventArgs)
+    }
+
+    private fun sendEvent(eventName: String, eventArgs: HashMap<String, String>) {
         try {
-            // Before onInitAtScene stores a context, the event is silently dropped; SDK exceptions
+            // Reached only when the SDK is ready, so init has stored the context; SDK exceptions
             // are logged with the name and args instead of propagating.
             context?.also { ctx ->
                 MobclickAgent.onEvent(ctx, eventName, eventArgs)
@@ -118,6 +185,30 @@
         onEvent("__login", mapArgs)
     }
 
+    /**
+     * Marks the SDK as ready and delivers what arrived before: first the resume of the activity
+     * still on screen, in manual mode only, then the held custom events in their original order.
+     */
+    private fun replayEarlyEvents() {
+        synchronized(earlyLock) {
+            isSdkReady = true
+            val activity = earlyResumedActivity?.get()
+            earlyResumedActivity = null
+            if (activity != null && !this.isAutoMode) {
+                try {
+                    MobclickAgent.onResume(activity)
+                } catch (e: Exception) {
+                    // A lost page resume must not turn a working init into a failed one.
+                    Log.e(TAG, "replayEarlyEvents: resume error!", e)
+                }
+            }
+            for (early in earlyEvents) {
+                sendEvent(early.name, early.args)
+            }
+            earlyEvents.clear()
+        }
+    }
+
     private fun reportSdkInitialized() {
         ReportBuilder.sendEvent(ReportEvents.UMengSdkInitialized)
     }
@@ -142,7 +233,8 @@
 
     /**
      * Empty hook for subclasses, called after UMeng is initialized and the reporter is registered,
-     * but before the initialized report event is sent.
+     * but before the initialized report event is sent and the events held since before init are
+     * replayed.
      */
     open fun onSdkConfigsReady(sdkConfigs: UmengSdkConfigs) {
     }
@@ -170,7 +262,8 @@
                     MobclickAgent.PageMode.AUTO)
             }
             // Checks isInit after init and returns a failure before the reporter is registered or
-            // the initialized event is sent.
+            // the initialized event is sent. Early events stay held, so a later successful init
+            // can still deliver them.
             if (!UMConfigure.isInit) {
                 Log.w(TAG, "onInitialize: UMeng Sdk Initialize FAILED!")
                 return InitResult.fail("UMConfigure init error!")
@@ -178,6 +271,7 @@
             initReportCenter(sdkConfigs)
             onSdkConfigsReady(sdkConfigs)
             reportSdkInitialized()
+            replayEarlyEvents()
         } catch (e: Exception) {
             Log.e(TAG, "initializeUMengSdk: UMeng Sdk initialize error!", e)
             // Any exception, including InvalidConfigException from config reads, becomes a failed
